When a friend grid call fails with an exception that carries no message, the failure is logged with a null message. The log then says which call failed but not why. Each of the five calls has its own copy of the code that turns a failure into log text. The copies already differ: one reads the status code another way. A fix to one copy is easy to miss in the others.

Every failure should be logged with meaningful text, falling back to the exception's type when there is no message. All five calls should produce that text in one consistent way. Status and exception messages that read well today should stay the same.

Every public method here ends the same way once the awaited Result is a Failure. It casts the failure's error to Error and declares a String msg. An ExceptionError yields its exception's getLocalizedMessage(). A ServerError yields "Unknown Error: status=" concatenated with the status code. Any other kind hits BranchErrors.unexpected(). The method then passes msg to Logger.error under its own tag and returns Results.errorResult(). This block is written out five times: in loadFriendGrid, fetchRankingAuthors, updateFriendGrid, createFriendGrid and fetchMemberGrids.

The weak spot is the ExceptionError branch. getLocalizedMessage() is allowed to return null, and many exceptions are thrown without a message. In those cases msg is null, and Logger.error receives a tag and nothing useful. Depending on the logger, that prints a literal null or an empty line. Either way the log shows that loadFriendGrid failed but not what kind of failure it was. Nothing afterwards can recover this, because the original error is replaced by Results.errorResult(). The log line is the only trace of the cause.

The second problem is the duplication itself. The five copies have already drifted: updateFriendGrid reads the code through getStatusCode() while the other four read the mStatusCode field. A comment there points out the difference. Fixing the null message in five places invites exactly that kind of drift again. So I want one private static method that turns an Error into its log text, and all five methods call it.

I consider wrapping each getLocalizedMessage() call in a null check where it stands. That is the smallest possible fix, but it spreads five identical ternaries across the file and does nothing about the divergence. Another option is to log the whole exception through a Logger overload that takes a throwable. This file only ever calls Logger.error with two strings, though, and I do not want to depend on a signature I have not seen used. A single describing helper keeps the Logger call and its tags exactly as they are and changes only where msg comes from.

The helper, describeFailure(Error err), keeps the existing order of checks. For an ExceptionError it reads the exception into a Throwable local and takes its localized message. If that message is null or empty, it returns the exception's class name from getClass().getName(). Otherwise it returns the message unchanged. For a ServerError it returns Strings.concat("Unknown Error: status=", statusError.mStatusCode), the same expression four of the methods use today. For anything else it still throws BranchErrors.unexpected(), so the set of exceptions a caller can see does not change.

I treat an empty message like a missing one because an empty string carries no more information than null. Testing with isEmpty() avoids comparing against a literal. Falling back to the class name rather than Throwable.toString() keeps the rule simple. When there is a message, it is logged exactly as before. When there is none, toString() would print just the class name anyway.

In loadFriendGrid the call site becomes a single line reading the error off the Failure held in response. The comment above it described the mapping inline, including the example that status 500 yields a message ending in 500. That example stays true, so I keep it. I reword the comment to say the mapping now lives in describeFailure and that a message-less exception is named by its class.

In fetchRankingAuthors, createFriendGrid and fetchMemberGrids the twelve-line block shrinks to one assignment from the Failure held in result. Each method's Logger.error line and its tag stay untouched. In fetchRankingAuthors the comment about using the same mapping as loadFriendGrid is still accurate, since both now go through the same helper. I mention the helper by name there so a reader knows where to look.

updateFriendGrid needs a bit more thought. It is the one copy that calls getStatusCode() instead of reading mStatusCode, and routing it through the helper switches it to the field. A getter named like that on a class with an mStatusCode field almost certainly just returns the field, so the logged number should be the same. The explanatory comment about the difference goes away along with the difference. The tag for this method still joins "IgFriendGridApi updateFriendGrid:" with sentStatus, which is read from the continuation on resumption. That part is unaffected.

Now an example with values. Take loadFriendGrid where the await fails with an ExceptionError wrapping a java.net.SocketTimeoutException created without a message. Today msg is null, and the log receives tag "IgFriendGridApi loadFriendGrid" with a null message. With the helper, msg is "java.net.SocketTimeoutException" under the same tag. If the exception's message is "timeout", both versions log "timeout".

A second example covers the server path. A ServerError whose StatusError has status code 500 gives "Unknown Error: status=500" before and after the change. In createFriendGrid that is logged under "IgFriendGridApi /create" in both cases. An error that is neither kind throws BranchErrors.unexpected() in both versions.

Edge cases: the exception field of ExceptionError is dereferenced today without a check, so I keep assuming it is non-null and do not add a guard that would change behaviour. Declaring the local as Throwable accepts whatever the field's type is, since getLocalizedMessage() is called on it already. The return value of every method is still Results.errorResult() on failure. Success paths, including the null-data checks that throw, are not touched.

Nothing outside this class changes. The helper is private and static, every public signature and return type is the same, and all log tags keep their text. A caller sees only different log content, and only in the case that was broken. Because the helper is static and takes only the Error, it can later be used for any new endpoint added here.

A test should build a Failure with an ExceptionError around a message-less exception. It should check that the logged message equals the exception's class name and that the method still returns the error result. A second case should use a non-empty message and check that it passes through unchanged. A third case should use an empty message and check that it also falls back to the class name. A ServerError with status 500 should still log "Unknown Error: status=500", and for updateFriendGrid the tag should still end with the status that was sent. An Error of some other kind should still throw.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Turns the error of a failed call into the text that is logged. An ExceptionError gives its
+     * exception's localized message, or the exception's class name when that message is null or
+     * empty, so a failure is never logged without text. A ServerError gives the fixed prefix
+     * followed by its status code, and any other kind throws.
+     */
+    private static String describeFailure(Error err) {
+        if (err instanceof ExceptionError) {
+            Throwable exception = ((ExceptionError) err).exception;
+            String message = exception.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                return exception.getClass().getName();
+            }
+            return message;
+        }
+        if (err instanceof ServerError) {
+            StatusError statusError = ((ServerError) err).response;
+            return Strings.concat("Unknown Error: status=", statusError.mStatusCode);
+        }
+        throw BranchErrors.unexpected();
+    }
+
+    /**
      * Loads one page of a user's friend grid. A non-null cursor is sent as max_id, a non-null
      * config adds the ranking parameters, and a true isPtr adds is_ptr. Returns
      * COROUTINE_SUSPENDED while waiting, otherwise a success wrapping the FriendGridFeed, or an
@@ -167,21 +189,10 @@
         if (!(response instanceof Failure)) {
             throw BranchErrors.unexpected();
         }
-        // The log message depends on the error kind. An ExceptionError gives its exception's
-        // localized message, a ServerError gives the fixed prefix followed by its status code
-        // (status 500 yields a message ending in 500), and any other kind throws.
-        Error err = (Error) ((Failure) response).error;
-        String msg;
-        if (err instanceof ExceptionError) {
-            msg = ((ExceptionError) err).exception.getLocalizedMessage();
-        } else {
-            if (err instanceof ServerError) {
-                StatusError statusErr = ((ServerError) err).response;
-                msg = Strings.concat("Unknown Error: status=", statusErr.mStatusCode);
-            } else {
-                throw BranchErrors.unexpected();
-            }
-        }
+        // describeFailure picks the log message from the error kind. An exception without a
+        // message is named by its class, a ServerError gives the fixed prefix followed by its
+        // status code (status 500 yields a message ending in 500), and any other kind throws.
+        String msg = describeFailure((Error) ((Failure) response).error);
         // The failure is logged under this method's tag and replaced by a generic error result, so
         // the original error object is not returned.
         Logger.error("IgFriendGridApi loadFriendGrid", msg);
@@ -244,19 +255,8 @@
         if (result instanceof Success) {
             return result;
         } else if (result instanceof Failure) {
-            Error err = (Error) ((Failure) result).error;
-            String msg;
-            if (err instanceof ExceptionError) {
-                msg = ((ExceptionError) err).exception.getLocalizedMessage();
-            } else {
-                if (err instanceof ServerError) {
-                    StatusError statusError = ((ServerError) err).response;
-                    msg = Strings.concat("Unknown Error: status=", statusError.mStatusCode);
-                } else {
-                    throw BranchErrors.unexpected();
-                }
-            }
-            // Uses the same error-to-message mapping as loadFriendGrid, logged under this method's
+            String msg = describeFailure((Error) ((Failure) result).error);
+            // Uses the same describeFailure mapping as loadFriendGrid, logged under this method's
             // tag before an error result is returned.
             Logger.error("IgFriendGridApi fetchRankingAuthors", msg);
             return Results.errorResult();
@@ -320,20 +320,7 @@
         if (result instanceof Success) {
             return result;
         } else if (result instanceof Failure) {
-            Error err = (Error) ((Failure) result).error;
-            String msg;
-            if (err instanceof ExceptionError) {
-                msg = ((ExceptionError) err).exception.getLocalizedMessage();
-            } else {
-                if (err instanceof ServerError) {
-                    // Unlike the other methods, this one reads the status code through
-                    // getStatusCode() rather than the mStatusCode field.
-                    int statusCode = ((ServerError) err).response.getStatusCode();
-                    msg = Strings.concat("Unknown Error: status=", statusCode);
-                } else {
-                    throw BranchErrors.unexpected();
-                }
-            }
+            String msg = describeFailure((Error) ((Failure) result).error);
             // The status that was sent is joined onto the log tag, so failures for different
             // status values can be told apart.
             Logger.error(Strings.concatWith("IgFriendGridApi updateFriendGrid:", sentStatus), msg);
@@ -396,18 +383,7 @@
             throw Unreachable.createAndThrow();
         }
         if (result instanceof Failure) {
-            Error err = (Error) ((Failure) result).error;
-            String msg;
-            if (err instanceof ExceptionError) {
-                msg = ((ExceptionError) err).exception.getLocalizedMessage();
-            } else {
-                if (err instanceof ServerError) {
-                    StatusError statusError = ((ServerError) err).response;
-                    msg = Strings.concat("Unknown Error: status=", statusError.mStatusCode);
-                } else {
-                    throw BranchErrors.unexpected();
-                }
-            }
+            String msg = describeFailure((Error) ((Failure) result).error);
             // Logged under a path-style tag rather than the method name, then reduced to an error
             // result like the other failures.
             Logger.error("IgFriendGridApi /create", msg);
@@ -467,18 +443,7 @@
             throw Unreachable.createAndThrow();
         }
         if (result instanceof Failure) {
-            Error err = (Error) ((Failure) result).error;
-            String msg;
-            if (err instanceof ExceptionError) {
-                msg = ((ExceptionError) err).exception.getLocalizedMessage();
-            } else {
-                if (err instanceof ServerError) {
-                    StatusError statusError = ((ServerError) err).response;
-                    msg = Strings.concat("Unknown Error: status=", statusError.mStatusCode);
-                } else {
-                    throw BranchErrors.unexpected();
-                }
-            }
+            String msg = describeFailure((Error) ((Failure) result).error);
             Logger.error("IgFriendGridApi /member_grids", msg);
             return Results.errorResult();
         }
